Text search currently accepts a query fragment anywhere inside a word, so a short query such as a house number finds far too much: "5" matches "лесная 15" just as it matches "лесная 5". Screens that search addresses need a way to ask for stricter matching, where every part of the query has to begin a word of the text. Typing the beginning of a word should still be enough, and the parts should still match in any order. The strict behaviour must be opt-in: existing searches have to return exactly what they return today.

matchesQuery normalizes both strings and then asks StringUtils.contains whether the text holds the query. It asks twice: once for the query as a whole, and, if that fails, once for each query piece in the loop. Both calls are plain substring tests, so neither cares whether the hit lies at the beginning of a word or in the middle of one. That tolerance suits long fragments, but it works badly for short ones, and in addresses the short ones are often house numbers, which are the part that tells two entries apart.

Take the text "лесная 15" and the query "5", both of which normalization leaves as they are. Today the whole-query test finds "5" inside "15" and the method returns true, exactly as it does for "лесная 5". A longer query does not help: "лес 5" fails as a whole, but the loop then finds "лес" and finds "5" inside "15", so the entry is accepted again. The caller has no means of asking for anything narrower, because the method takes only the text and the query.

I want a third parameter, wordStartsOnly, on an overload of matchesQuery, with the two-argument form passing false. Changing the existing behaviour outright would be wrong. The emergency works screen, the employee passes, shutdown and request filters and the generic query matcher all call the two-argument form, and someone may well rely on finding a street by a fragment from its middle. Keeping that signature means those calls compile as they are and still reach the same substring tests with the same arguments.

Requiring whole words would be the other obvious strictness, but it fits a search field poorly. While somebody is still typing "лесная", the query is "лес" for a moment, and a whole-word rule would empty the list until the last letter arrives. Demanding only that each piece begins a word keeps search-as-you-type working. The price is that "5" still finds "50", which I accept, since the user may be on the way to typing exactly that.

The test itself can stay tiny because of what normalizeText returns: its parts joined with a single space. A word therefore starts either at the very beginning of the text or right after a space. If I put one space in front of the text and one in front of the piece, an ordinary contains call answers the question, and the beginning of the text needs no special case. With "лесная 15" and "5" the search is for " 5" in " лесная 15", which is absent, so the strict result is false. With "15 лес" the whole query is absent, but " 15" and " лес" are both found, so order still does not matter.

Both places that call contains have to follow the option. If only the loop did, the whole-query test would still accept "5" in "лесная 15" before the loop was ever reached. So I route both through one private helper, containsPiece, which picks the strict or the plain test. The loop's cast becomes String instead of CharSequence to suit the helper's parameter. The blank checks are left alone: a blank query matches everything in either mode, and blank text still fails a non-blank query.

One limit deserves to be written down for callers. A number glued to a letter, as in "12к5", is one word after normalization, so a strict search for "5" does not find it, while "12к" does. That follows from the rule, and it is one more reason to leave the choice to each screen. The class comment also describes the hit as a bare substring, so it has to mention the stricter form.

A test should pin both modes side by side: "5" against "лесная 15" is true by default and false when strict, "5" against "лесная 5" and "лес" against "лесная 15" are true in both, and "15 лес" is true when strict. It should also cover a strict match on the first word of the text, because that is the case the leading space exists for, and a blank query, which must still match in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Normalizes text for searching and tests whether a query matches it. matchesQuery runs both
  * strings through normalizeText and accepts a whole-query substring hit; failing that, it requires
- * every non-blank query piece to occur somewhere in the text, in any order. toRoundedRect builds a
- * new d3.c_2 from Math.round of the fields a, b, c and d.
+ * every non-blank query piece to occur somewhere in the text, in any order. Callers can ask for
+ * hits at word starts only, which keeps a short piece such as a house number from matching the
+ * tail of a longer one. toRoundedRect builds a new d3.c_2 from Math.round of the fields a, b, c
+ * and d.
  */
 package app.core3;
 
@@ -18,7 +20,20 @@
 import java.util.regex.Pattern;
 
 public abstract class SearchTextUtils {
+    /**
+     * Accepts query pieces anywhere in the text, including the middle of a word.
+     */
     public static final boolean matchesQuery(String str, String query) {
+        return matchesQuery(str, query, false);
+    }
+
+    /**
+     * With wordStartsOnly set, the query, or each of its pieces, has to begin at the start of a
+     * word in the text. For example, "5" then matches "лесная 5" and "лесная 50", but not
+     * "лесная 15". A word is a run of letters and digits, so "5" does not match "12к5" either.
+     * Without it, a hit anywhere in the text counts.
+     */
+    public static final boolean matchesQuery(String str, String query, boolean wordStartsOnly) {
         String strNormalizeText = normalizeText(str);
         String strNormalizeText2 = normalizeText(query);
         // A blank query matches everything, even blank text, while blank text fails any non-blank
@@ -29,7 +44,7 @@
         if (StringUtils.isBlank(strNormalizeText)) {
             return false;
         }
-        if (StringUtils.contains(strNormalizeText, strNormalizeText2, false)) {
+        if (containsPiece(strNormalizeText, strNormalizeText2, wordStartsOnly)) {
             return true;
         }
         // The pieces come from StringUtils.V with a space delimiter. If none of them is non-blank,
@@ -46,7 +61,7 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            if (!StringUtils.contains(strNormalizeText, (CharSequence) it.next(), false)) {
+            if (!containsPiece(strNormalizeText, (String) it.next(), wordStartsOnly)) {
                 return false;
             }
         }
@@ -104,6 +119,18 @@
         return ai.q_2.M(arrayList3, " ", null, null, null, 62);
     }
 
+    /**
+     * Expects both strings to come from normalizeText, so that words are separated by exactly one
+     * space.
+     */
+    private static boolean containsPiece(String text, String piece, boolean wordStartsOnly) {
+        if (wordStartsOnly) {
+            // The space put before the text makes its very first word count as a word start too.
+            return StringUtils.contains(" " + text, " " + piece, false);
+        }
+        return StringUtils.contains(text, piece, false);
+    }
+
     public static final d3.c_2 toRoundedRect(d3.c_2 rect2) {
         return new d3.c_2(Math.round(rect2.a), Math.round(rect2.b), Math.round(rect2.c), Math.round(rect2.d));
     }
